The share button on this profile page always sends the same generic line with the app link, so whoever receives it learns nothing about the profile that was open. Sharing should send the profile's details as readable "label: value" lines, in the same order as on screen, followed by the existing app link. Rows that only hold a dash placeholder should be left out of the shared text, though they still show on screen. The list contents, the row order and the rest of the page stay as they are.

Today the floating button's click handler builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a fixed string: the words " Telugu Movies App" and a store link. Nothing in it depends on the page it is pressed from. The page's real content, the nineteen label/value rows, is created in fillExampleList as ExampleItem objects and handed straight to ExampleAdapter, and this activity never keeps a plain-text form of it.

The obvious idea is to loop over mExampleList when the button is pressed and read each item's label and value back out. That depends on ExampleItem's getters. This activity never calls any of them, and I do not want to guess their names. Both strings already pass through this class as literals when each row is built, so capturing them at that moment is the more reliable route. I will add a small private helper, addRow(label, value). It creates the same ExampleItem with R.drawable.tv that every row uses now, adds it to mExampleList, and appends "label: value" plus a newline to a StringBuilder field, profileSummary. fillExampleList creates a fresh builder next to the fresh ArrayList, and then calls addRow for each row in the existing order with the existing strings.

Routing every row through one helper also removes the repeated R.drawable.tv argument from nineteen lines. The items the adapter receives are unchanged: same icon, same label, same value, same order. So the RecyclerView shows exactly what it shows now, and setUpRecyclerView's reliance on fillExampleList having run first is untouched.

Several rows hold placeholders rather than data. FATHER is "-------," and the four FAVORITE rows are runs of dashes. On screen they stay as ordinary value text, and the comment above FATHER already says so. In a shared message they are noise. The helper therefore still adds such a row to the list, but skips the summary line when the value is empty after removing every '-' and ',' and trimming. That test is narrow. A value like "Women's Christian College,Chennai" still has plenty left after stripping commas, and the FIRST MOVIE value contains hyphens and commas but also letters and digits, so both are kept. The comment next to FATHER needs a mention that such rows are left out of the summary, and the comment about row order needs to say that rows now go through the helper.

In the click handler I keep the existing app link text exactly and move it into a local variable. EXTRA_TEXT becomes profileSummary.toString(), then "\n", then that variable. Every summary line already ends in a newline, so the extra "\n" leaves one blank line between the details and the app link. The chooser title "share via", the MIME type and the action stay the same. profileSummary is built in onCreate before the listener is installed, and the listener only fires on a click, so the builder is always filled by then.

Two examples. With the HOBBIES row, the current code adds ExampleItem(R.drawable.tv, "HOBBIES", "singing") and the shared text never mentions it. With the new code the same item is added and the summary gains "HOBBIES: singing". With FATHER, value "-------,", the item is added in both versions, but the new summary skips it because stripping dashes and commas leaves an empty string. Pressing the button now sends the name, birth details, education and so on, one per line, then a blank line, then " Telugu Movies App   " and the link.

Labels are copied verbatim, including the double space in "ORIGINAL  NAME" and "NICK  NAMES". I want the shared text to match the screen rather than tidy it, and nothing else reads these strings. The en dash and em dash in the AWARDS value are real characters, not placeholder dashes. The row keeps them and is shared in full.

A test should check three things. First, mExampleList still has nineteen items in the same order after onCreate. Second, the summary has one "LABEL: value" line for each non-placeholder row, and none for FATHER or the four FAVORITE rows. Third, the share intent's EXTRA_TEXT starts with the NAME line and ends with the unchanged app link text. The navigation into this activity from the heroine list is probably unaffected, since no public name or layout id changes.

@@ -40,6 +40,11 @@
     private List<ExampleItem> mExampleList;
     FloatingActionButton fab;
     private LinearLayout movies;
+
+    /**
+     * Plain-text copy of the profile rows, rebuilt by fillExampleList and sent by the share button.
+     */
+    private StringBuilder profileSummary;
 
 
     @Override
@@ -87,7 +92,10 @@
                 // below.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT," Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                // The profile rows go first so the shared message describes this page, followed
+                // by the app link.
+                String appLink = " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+                intent.putExtra(Intent.EXTRA_TEXT, profileSummary.toString() + "\n" + appLink);
                 startActivity(Intent.createChooser(intent , "share via"));
             }
         });
@@ -101,35 +109,50 @@
     }
     private void fillExampleList() {
         mExampleList = new ArrayList<>();
-        // Row order here is the on-screen order; 19 rows are added, each with the same icon.
-        mExampleList.add(new ExampleItem(R.drawable.tv,"NAME","Andrea Jeremiah"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH PLACE","Chennai, Tamil Nadu, India"));
+        profileSummary = new StringBuilder();
+        // Row order here is the on-screen order; 19 rows are added through addRow, each with the
+        // same icon, and the same order is used for the shared summary.
+        addRow("NAME","Andrea Jeremiah");
+        addRow("BIRTH PLACE","Chennai, Tamil Nadu, India");
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME","Andrea Jeremiah"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES","Andi"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH DATE","21 December 1985"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT","5.6 FT"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"EDUCATION","Women's Christian College,Chennai"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER TONGUE","tamil"));
-        // Runs of dashes are stored and displayed as ordinary value text.
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FATHER","-------,"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER","Mary Jeremiah"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"SISTER","Nadia Jeremiah"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"OCCUPATION","Actress, singer, lyricist, music composer, voice actress, dancer"));
+        addRow("ORIGINAL  NAME","Andrea Jeremiah");
+        addRow("NICK  NAMES","Andi");
+        addRow("BIRTH DATE","21 December 1985");
+        addRow("HEIGHT","5.6 FT");
+        addRow("EDUCATION","Women's Christian College,Chennai");
+        addRow("MOTHER TONGUE","tamil");
+        // Runs of dashes are stored and displayed as ordinary value text, but left out of the
+        // shared summary.
+        addRow("FATHER","-------,");
+        addRow("MOTHER","Mary Jeremiah");
+        addRow("SISTER","Nadia Jeremiah");
+        addRow("OCCUPATION","Actress, singer, lyricist, music composer, voice actress, dancer");
 
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE","2007-Pachaikili Muthucharam-Tamil,2013-Annayum Rasoolum-malayalam,2013-Tadakha-telugu"));
+        addRow("FIRST MOVIE","2007-Pachaikili Muthucharam-Tamil,2013-Annayum Rasoolum-malayalam,2013-Tadakha-telugu");
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"AWARDS","Nominated \u2014 Filmfare Award for Best Actress \u2013 Tamil"));
+        addRow("AWARDS","Nominated \u2014 Filmfare Award for Best Actress \u2013 Tamil");
 
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"HOBBIES","singing"));
+        addRow("HOBBIES","singing");
 
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE FOOD","---------"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE DIRECTOR","-----------"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HERO","-----------"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HEROINE","-----------"));
+        addRow("FAVORITE FOOD","---------");
+        addRow("FAVORITE DIRECTOR","-----------");
+        addRow("FAVORITE HERO","-----------");
+        addRow("FAVORITE HEROINE","-----------");
+    }
+
+    /**
+     * Adds one row to the list shown on screen and, unless its value is only a placeholder of
+     * dashes and commas, a "LABEL: value" line to the shared summary.
+     */
+    private void addRow(String label, String value) {
+        mExampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        if (value.replaceAll("[-,]", "").trim().isEmpty()) {
+            return;
+        }
+        profileSummary.append(label).append(": ").append(value).append("\n");
     }
 
     private void setUpRecyclerView() {
